A prompt can only be silenced for good: the stored answer is a single true or false per key. Someone who would gladly rate the app next week has to be either asked again straight away or never asked again. Callers should be able to put any prompt off for a number of days, with a week as the usual period for the rating prompt. The existing checks should keep quiet until that time has passed and then let the prompt return. Callers also need to tell a postponed prompt from a refused one. Refusals already saved must keep working.

Today setNeverAskAgain writes one boolean under the key that the caller chooses, and getNeverAskAgain reads that boolean back with false as the default. The rating prompt is a thin layer on top: neverAskAgainForRate and setNeverAskAgainForRate pass the fixed key "NEVERASKAGAINFORRATE_PREF_KEY" to the general pair. A boolean has room for "ask" and "never ask", but none for "ask later".

That gap pushes the calling code towards a poor choice. BaseActivity calls setNeverAskAgainForRate(true), and once that value is stored nothing in these functions ever makes it lapse. If a caller stores nothing instead, the next check returns false and the prompt is due at once. A caller that wants a pause would have to keep its own timestamp elsewhere and combine it with the flag at every check.

I want the pause to live next to the flag, so I store a second value for each prompt: the time in milliseconds until which it stays quiet. Its key is the caller's key followed by a fixed suffix, "_POSTPONED_UNTIL". The boolean stays where it is, with the same type and meaning, so refusals already saved on a device are read exactly as before. Turning the boolean itself into a number is the obvious alternative, but getLong on an entry saved as a boolean throws ClassCastException, and I would then need a migration.

The main decision is what getNeverAskAgain should answer during a pause. I make it return true when the stored boolean is true or when the pause is still running. The name is then slightly stronger than the meaning, so I document that. In return, every existing check respects a postponement without being touched, including checks that go through neverAskAgainForRate. The other option is to leave the getter alone and ask callers to test a second function as well, which is easy to forget and would show the prompt too early.

For callers that do care about the difference, isAskingPostponed answers only for the pause, and isRatePostponed does the same for the rating prompt. A settings screen could use this to say that the question will come back. For a key that has never been postponed, the stored time defaults to 0. The current time is not below 0 on a device with a sane clock, so the result of getNeverAskAgain is decided by the boolean alone, as it is now.

The two stored values must not contradict each other. If setNeverAskAgain(key, false) only wrote the boolean, a running pause would keep the getter at true and the call would seem to do nothing. I therefore remove the stored time in the same edit as the boolean write, for both values. With false the prompt is due immediately, and with true only the refusal remains, so isAskingPostponed does not claim that a refused prompt will return.

The opposite order needs a rule too. When postponeAsking is called for a prompt that has already been refused, I leave everything as it is. A refusal is the stronger answer, and a late or careless call should not weaken it. Storing the time anyway would not bring the prompt back, because the boolean still wins, but it would make isAskingPostponed return true for a refused prompt. The way to lift a refusal stays setNeverAskAgain with false.

Take a prompt that is put off for 7 days when the clock reads 1700000000000. Seven days are 604800000 milliseconds, so the stored time is 1700604800000. At 1700604799999 the getter returns true, and at 1700604800000 it returns false, because the comparison is strict. Under the present lines the only inputs are the two booleans: after setNeverAskAgain(key, true) the getter returns true at both moments, and after false it returns false at both.

The number of days needs no special check. With 0 the stored time equals the current time, so the strict comparison makes the prompt due at once, and a negative number gives a time in the past with the same effect. The days arrive as an Int and are converted to Long before the multiplication, so even the largest Int stays far below the limit of a Long. The system clock can be changed by the user, which may shorten or lengthen a pause. I accept that for a prompt, since an elapsed-time clock would not survive a reboot.

All keys share one preferences file, so the derived keys occupy names as well. I extend the comment above sharedPreferences to say that the suffix is reserved, because a different kind of value stored under such a name would break the read. Since the rating key is now needed in four places, I move the literal into a private constant with the identical text. A typo in one of four copies would split the state without any error.

For the rating prompt I give postponeAskingForRate a default of 7 days, so Kotlin callers can omit the argument, while Java callers have to pass it. I leave rateNumber alone. Whether that number should start over after a pause depends on the code that decides when to show the prompt, and this still has to be checked when the "later" choice is added there. Nothing changes for users until some caller actually postpones a prompt.

A test should pin down that an untouched key gives false from both getNeverAskAgain and isAskingPostponed. After postponing by 1 day both should be true, and after postponing by 0 days both should be false. Calling setNeverAskAgain with false during a pause must make both false again. Calling it with true must leave the getter at true and isAskingPostponed at false, and a later postponement must not alter that. A last case should write a bare true under the rating key's existing name and check that neverAskAgainForRate still returns true.

@@ -4,7 +4,9 @@
  * getUser overlays the separately stored country selection onto the decoded user. Writes use
  * apply(), which updates the in-memory map at once and writes to disk in the background. Many
  * values have both a property and a getter/setter pair on the same key, and @JvmName renames
- * accessors whose JVM signatures would otherwise clash.
+ * accessors whose JVM signatures would otherwise clash. A prompt can be refused for good or
+ * postponed for some days; the two answers are stored under separate keys, and getNeverAskAgain
+ * takes both into account.
  */
 package ma.safe.newsplay2.Shared
 
@@ -16,11 +18,13 @@
 import ma.safe.newsplay2.model.AdNews
 import ma.safe.newsplay2.model.User
 import ma.safe.newsplay2.model.enums.Font
+import java.util.concurrent.TimeUnit
 
 class SharedPref(private val context: Context) {
 
     /**
-     * Every key in this class shares this one file, so key strings must not collide.
+     * Every key in this class shares this one file, so key strings must not collide. Keys ending
+     * in POSTPONED_SUFFIX are reserved for the end times of postponed prompts.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE)
@@ -131,14 +135,42 @@
 
     /**
      * The key is chosen by the caller and shares the file with all other keys, so a matching name
-     * would overwrite that preference.
+     * would overwrite that preference. Either value also ends a postponement of the same prompt,
+     * so passing false always makes the prompt due again.
      */
     fun setNeverAskAgain(key: String?, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
-
+        sharedPreferences.edit()
+            .putBoolean(key, value)
+            .remove(postponedKey(key))
+            .apply()
+    }
+
+    /**
+     * True when the prompt was refused for good, and also while it is only postponed. Use
+     * isAskingPostponed to tell the two apart.
+     */
     fun getNeverAskAgain(key: String?): Boolean {
-        return sharedPreferences.getBoolean(key, false)
+        return sharedPreferences.getBoolean(key, false) || isAskingPostponed(key)
+    }
+
+    /**
+     * Keeps the prompt quiet for the given number of days, counted from now. A later call replaces
+     * an earlier one, and zero or fewer days make the prompt due at once.
+     */
+    fun postponeAsking(key: String?, days: Int) {
+        // A refusal is the stronger answer; only setNeverAskAgain(key, false) lifts it.
+        if (sharedPreferences.getBoolean(key, false)) return
+        val until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        sharedPreferences.edit().putLong(postponedKey(key), until).apply()
+    }
+
+    fun isAskingPostponed(key: String?): Boolean {
+        // 0 marks a prompt that was never postponed.
+        return System.currentTimeMillis() < sharedPreferences.getLong(postponedKey(key), 0)
+    }
+
+    private fun postponedKey(key: String?): String {
+        return key + POSTPONED_SUFFIX
     }
 
     var latitude: String get() {
@@ -269,12 +301,23 @@
         sharedPreferences.edit().putString("SCHEMAADS_PREF_KEY", schema).apply()
     }
 
+    /**
+     * Also true while the rating prompt is postponed; see isRatePostponed.
+     */
     val neverAskAgainForRate: Boolean get() {
-        return getNeverAskAgain("NEVERASKAGAINFORRATE_PREF_KEY")
+        return getNeverAskAgain(RATE_PROMPT_KEY)
     }
 
     fun setNeverAskAgainForRate(b: Boolean) {
-        setNeverAskAgain("NEVERASKAGAINFORRATE_PREF_KEY", b)
+        setNeverAskAgain(RATE_PROMPT_KEY, b)
+    }
+
+    val isRatePostponed: Boolean get() {
+        return isAskingPostponed(RATE_PROMPT_KEY)
+    }
+
+    fun postponeAskingForRate(days: Int = RATE_POSTPONE_DAYS) {
+        postponeAsking(RATE_PROMPT_KEY, days)
     }
 
     var rateNumber: Int
@@ -349,5 +392,13 @@
         sharedPreferences.edit().putInt("BADGE_NOTIFICATION_PREF_KEY", value!!).apply()
     }
 
+    companion object {
+        // Appended to a prompt's own key to store the time until which it stays quiet.
+        private const val POSTPONED_SUFFIX = "_POSTPONED_UNTIL"
+
+        private const val RATE_PROMPT_KEY = "NEVERASKAGAINFORRATE_PREF_KEY"
+        private const val RATE_POSTPONE_DAYS = 7
+    }
+
 
 }
